The outline drawing in this text view repeats itself. Each of its two passes sets the paint's style, stroke width and color twice: once through getPaint() and once through textPaint, which point to the same paint. The outline and fill steps are spelled out separately and almost line for line alike. The attribute reading is also wrapped in presence checks that change nothing. Any future tweak to a pass has to be made in several spots that can drift apart. Please make the two passes share one description of their setup and flatten the attribute reading. Drawing must look exactly as it does now.

Today onDraw has two branches. When outlineSize is zero or less, it draws the text once through drawCenteredText. Otherwise it blocks invalidation and makes two passes. The first pass sets stroke style and width on getPaint(), calls super.setTextColor(outlineColor) and super.setShadowLayer(0, 0, 0, 0), then sets color, stroke width and style again on textPaint, and draws. The second pass sets fillColor, width 0 and FILL on textPaint, sets FILL and width 0 again on getPaint(), calls super.setTextColor(fillColor) and super.setShadowLayer with the stored shadow values, unblocks invalidation, and draws again.

Right before this, the outline branch assigns textPaint = getPaint(). So every getPaint() call inside the branch hits the same object as textPaint, and half of those setter calls only repeat the other half. The two passes are the same sequence with different inputs: a color, a paint style, a stroke width, and whether the stored shadow is on or off. Because that sequence is written out twice, with the calls in a different order each time, it is hard to tell what differs between the passes and easy to update one and forget the other.

I want one private helper that prepares a pass, taking the color, the style, the stroke width and a flag for the shadow. It calls super.setTextColor and super.setShadowLayer, then sets color, stroke width and style on textPaint once each. Both calls go through super, so the overridden setTextColor never runs and fillColor stays as it is, just as now. onDraw then reads as block, stroke pass, draw, fill pass, unblock, draw.

I considered letting the helper take the four shadow numbers directly, so the outline pass would pass zeros. A boolean keeps the call sites short. It also keeps the stored-shadow call, super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor), with its arguments in exactly the order they are passed today. I do not want this restructuring to quietly change what shadow gets drawn. I also considered dropping the getPaint() calls and keeping both passes inline, but that still leaves two near-copies.

The order of the calls shifts slightly. In the first pass, style and width used to be set before the superclass color and shadow calls, and now they come after. In the second pass, the paint color used to be set first. Neither superclass call reads or writes the paint's color, style or stroke width, and the shadow layer is separate paint state. invalidationBlocked is set to true before the first helper call and back to false after the second, as it is now. So the paint's state at each drawCenteredText call is the same as before.

onDraw also calls getText().toString() twice in the outline branch and once in the plain branch. Nothing in between changes the text, so I fetch it once at the top of onDraw and pass the same string to every drawCenteredText call.

setAttributes has the same kind of redundancy. It guards outlineSize and outlineColor with hasValue, and the four shadow reads with a combined hasValue check. The defaults passed to getDimension, getColor and getFloat are all 0. The fields start at 0, or are set to 0 just above, and setAttributes is private and only called from the constructor. Reading the values unconditionally therefore gives the same result in every case. When an attribute is present, the read is identical to today's. The comment about shadow values being read only when one is present becomes false, so I replace it with a short note that missing attributes fall back to the same 0.

Take outlineSize 3, outlineColor black and fillColor white. Today the first draw uses a black stroke of width 3 with no shadow. The second uses white fill with width 0 and the stored shadow. With the helper, the two calls are applyPass(outlineColor, STROKE, 3, false) and applyPass(fillColor, FILL, 0, true), so each draw sees the same paint state. With outlineSize 0, both versions make a single drawCenteredText call with whatever textPaint holds. With no attributes set at all, both versions leave every outline and shadow field at 0.

Nothing outside the class has to change. The public fields, the constructor, setOutlineSize, setOutlineColor, drawCenteredText and the setTextColor override keep their signatures and behaviour. The helper is private. onDraw and invalidate stay final. The existing comments about why invalidation is blocked, and about super.setTextColor leaving fillColor alone, move next to the calls they describe.

A test should check the paint after each pass with a nonzero outline. After the first pass: stroke style, width equal to outlineSize, paint color equal to outlineColor, no shadow. After the second: fill style, width 0, fillColor. It should also check that getCurrentTextColor ends at fillColor, that no invalidation is requested during onDraw, and that a view inflated without the custom attributes still has outlineSize, outlineColor and all shadow fields at 0.

@@ -59,26 +59,14 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.TEXT_VIEW_OUTLINE_AUTO_CENTER);
 
             // The dimension is truncated to whole pixels; zero or missing means a single plain
-            // centered draw.
-            if (a.hasValue(5)) {
-                outlineSize = (int) a.getDimension(5, 0);
-            }
+            // centered draw. Missing attributes fall back to the same 0 the fields start with.
+            outlineSize = (int) a.getDimension(5, 0);
+            outlineColor = a.getColor(4, 0);
 
-            if (a.hasValue(4)) {
-                outlineColor = a.getColor(4, 0);
-            }
-
-            // Shadow values are read only when at least one of the four shadow attributes is
-            // present; otherwise all stay 0.
-            if (a.hasValue(3) ||
-                    a.hasValue(1) ||
-                    a.hasValue(2) ||
-                    a.hasValue(0)) {
-                shadowDx = a.getFloat(3, 0f);
-                shadowDy = a.getFloat(1, 0f);
-                shadowRadius = a.getFloat(2, 0f);
-                shadowColor = a.getColor(0, 0);
-            }
+            shadowDx = a.getFloat(3, 0f);
+            shadowDy = a.getFloat(1, 0f);
+            shadowRadius = a.getFloat(2, 0f);
+            shadowColor = a.getColor(0, 0);
 
             a.recycle();
         }
@@ -127,49 +115,28 @@
     public final void onDraw(Canvas canvas) {
 
 
+        String text = getText().toString();
+
         if (outlineSize <= 0) {
-            drawCenteredText(canvas, textPaint, getText().toString());
+            drawCenteredText(canvas, textPaint, text);
         } else {
             textPaint = getPaint();
 
             // Set before the superclass color and shadow calls so their invalidations are ignored
             // during this draw.
             invalidationBlocked = true;
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(outlineSize);
 
-
-            //turn off shadow:
-            super.setTextColor(outlineColor);
-            super.setShadowLayer(0, 0, 0, 0);
-
-
-            textPaint.setColor(outlineColor);
-            textPaint.setStrokeWidth(outlineSize);
-            textPaint.setStyle(Paint.Style.STROKE);
-
-            drawCenteredText(canvas, textPaint, getText().toString());
-
+            // First pass: stroke in outlineColor with the shadow turned off.
+            applyPass(outlineColor, Paint.Style.STROKE, outlineSize, false);
+            drawCenteredText(canvas, textPaint, text);
 
             // Paint color and style are reset to fill before the second pass; super.setTextColor
             // calls do not change fillColor.
-            textPaint.setColor(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL);
-
-            //restore old outline for entire text
-            getPaint().setStyle(Paint.Style.FILL);
-            getPaint().setStrokeWidth(0);
-
-
-            super.setTextColor(fillColor);
-            super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor);
-
-
+            applyPass(fillColor, Paint.Style.FILL, 0, true);
 
             invalidationBlocked = false;
             // Second pass draws the filled text over the stroke drawn above.
-            drawCenteredText(canvas, textPaint, getText().toString());
+            drawCenteredText(canvas, textPaint, text);
 
 
         }
@@ -179,6 +146,23 @@
 
 
 
+    /**
+     * Puts the shared paint and the superclass text color and shadow into the state for one
+     * drawing pass. Both calls go through super so fillColor is left as it is.
+     */
+    private void applyPass(int color, Paint.Style style, int strokeWidth, boolean withShadow) {
+        super.setTextColor(color);
+        if (withShadow) {
+            super.setShadowLayer(shadowDx, shadowDy, shadowRadius, shadowColor);
+        } else {
+            super.setShadowLayer(0, 0, 0, 0);
+        }
+
+        textPaint.setColor(color);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStyle(style);
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
